The badge always draws two pulse-driven outlines that slide left and right around it. There is no way to turn these off: for users who ask for reduced motion, for example, or for screens where the jitter looks out of place. Callers need an option to keep the fill, glow and border but drop the shifted outlines. Existing callers should see no change.

Today the drawer has one path for the shifted outlines. Whenever `pulse.h()` is above 0.02, it draws two rounded-rect strokes, tinted with `AppColors.glowShiftPrimary` and `AppColors.glowShiftSecondary`. Each is offset horizontally by `pulse.h() * scope.z(2.2)` in opposite directions, at alpha `pulse.h() * 0.55`. The condition depends only on the pulse value, and the drawer stores nothing from its caller other than the value range and the three animated states. So a caller that wants the badge without the moving outlines cannot get it.

The nearest workaround is to hand in a pulse that stays at zero. That costs more than the outlines, though, because the pulse also feeds the glow alpha through the `pulse.h() * 0.22F` term. A frozen pulse would flatten the glow's breathing as well. Splitting the drawing into another class would duplicate the fill, gradient and border logic. The cleaner route is a stored boolean, `shiftedOutlines`, that gates only that one block. The outline check becomes `shiftedOutlines && pulse.h() > 0.02F`. The pulse keeps driving everything else exactly as before.

To keep current callers compiling and behaving the same, I leave the five-argument constructor in place. It now delegates to a new six-argument constructor and passes `true`, so the default is today's behaviour. The new field is public and final like the others, which keeps the class's style. No other name changes. The outline comment above the block and the class header both describe when outlines appear, so both need to mention the new condition. The local `pulse` in `invoke` shadows the field, but nothing shadows `shiftedOutlines`, so the field reads directly.

Take pulse at 0.5. With the flag true, or with the old constructor, two strokes still appear, shifted by half of `scope.z(2.2)` to the right and to the left, each at alpha 0.275, just as now. With the flag false at the same pulse, neither stroke is drawn. The glow still gets its 0.11 contribution from the pulse, and the fill and border are drawn as usual. At pulse exactly 0.02, nothing is drawn in either case, because the comparison stays strictly greater than. The flag only ever removes outlines and never adds them where the threshold would not.

A test should pin down three things. The five-argument constructor should leave `shiftedOutlines` true. A drawer built with `false` and a pulse of 1 should issue the fill, glow and border draws but no shifted strokes. With the flag true, the outline draw count and parameters should match what the current code produces for the same pulse.

@@ -2,8 +2,9 @@
  * Draws a glowing rounded badge behind a composable in up to four layers. A background fill is
  * always drawn, tinted by progress, which is where animatedValue sits between minValue and
  * maxValue. Next comes a vertical gradient glow when its alpha is high enough, then two
- * horizontally shifted outlines while pulse is above a threshold, and finally a border that is
- * always drawn. The pulse and highlight states are read each time the block runs, so every redraw
+ * horizontally shifted outlines while pulse is above a threshold and the outlines are enabled,
+ * and finally a border that is always drawn. The pulse and highlight states are read each time
+ * the block runs, so every redraw
  * follows their current values.
  */
 package app.ui;
@@ -17,13 +18,22 @@
     public final t.c_2 animatedValue;
     public final Q.b0_2 pulse;
     public final Q.b0_2 highlight;
+    // When false, the two pulse-driven shifted outlines are never drawn, for example when the
+    // user has asked for reduced motion. The fill, glow and border are drawn as before.
+    public final boolean shiftedOutlines;
 
     public GlowDrawer(float maxValue, float minValue, t.c_2 animatedValue, Q.b0_2 pulse, Q.b0_2 highlight) {
+        this(maxValue, minValue, animatedValue, pulse, highlight, true);
+    }
+
+    public GlowDrawer(float maxValue, float minValue, t.c_2 animatedValue, Q.b0_2 pulse, Q.b0_2 highlight,
+            boolean shiftedOutlines) {
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.animatedValue = animatedValue;
         this.pulse = pulse;
         this.highlight = highlight;
+        this.shiftedOutlines = shiftedOutlines;
     }
 
     @Override
@@ -88,10 +98,11 @@
             }
             l0.d_2.N(scope, new j0.F_2(colors, positions, start, end), 0L, 0L, cornerRadius, null, 246);
         }
-        // Outlines are drawn only when pulse exceeds 0.02. Shift is pulse×scope.z(2.2) and alpha
-        // is pulse×0.55, so at pulse 0.5 the two strokes sit half that distance to the right and
-        // left, each at alpha 0.275.
-        if (pulse.h() > 0.02F) {
+        // Outlines are drawn only when shiftedOutlines is true and pulse exceeds 0.02. Shift is
+        // pulse×scope.z(2.2) and alpha is pulse×0.55, so at pulse 0.5 the two strokes sit half
+        // that distance to the right and left, each at alpha 0.275. With shiftedOutlines false
+        // nothing is drawn here whatever the pulse, while the glow alpha still includes it.
+        if (shiftedOutlines && pulse.h() > 0.02F) {
             float shift = pulse.h() * scope.z((float) 2.2);
             float shiftAlpha = pulse.h() * 0.55F;
             float strokeDp;
